When multi-select is on, the adapter accepts a selection listener, but no checkbox tap ever calls it. A screen that registers one is never told that the selection changed, and it has no simple way to ask which groups are now checked. Owners should be notified right after each tap that changes the checkboxes, and they should be able to read the fully selected groups back from the adapter.

In the checkbox click handler, any tap on a row whose show type is not 2 rewrites select types in place on `items`. A show type 1 row flips every row of its group type. Any other row toggles itself and then recomputes the root row of its group type. Each branch ends with `notifyDataSetChanged()` and starts contact loads that report to `horizontalListener`. The `selectListener` field, with its `ContactSelectListener.onSelectionChanged()` contract, is stored by `setSelectListener` but never read. The group contact selection screen registers such a listener on a multi-select adapter, so it probably relies on a callback that never arrives.

I want one notification per effective tap. The natural place is the end of the `group.getGroupShowType() != 2` block, after the if/else, because both branches have finished updating select types by then. Putting it there also leaves ignored taps on show type 2 rows silent. I would rather not fire it from the `ContactControllerCallback` bodies. Those run once per load, later and possibly several times for one tap, and a group-wide tap over rows that all have show type 1 starts no load at all. The horizontal listener already covers the per-load results. The selection listener is about checkbox state, and that state is final synchronously.

A notification alone leaves the owner guessing at the state, so I also want a public `getSelectedGroups()`. It walks `items` in list order and returns the non-root rows whose select type is 3. Root rows are left out because their 1/2/3 value is derived from their siblings and would double-count. Partial rows (2) are left out because a non-root row only reaches 2 as a root, or through data the adapter was given. The list is freshly built on each call, so callers cannot add or remove the adapter's items through it, though the groups in it are the adapter's own objects. The listener call goes through a small private helper that checks for null, since `setSelectListener` is optional: the domain and chat list screens never call it, and the compus screen probably doesn't either.

Take a group type with a root and two non-root siblings, all at select type 1. Tap the first sibling's box, where that sibling's show type is neither 1 nor 2. Today the else branch sets the sibling to 3, the scan gives index 2 and selectCount 1, and the root becomes 2. The list redraws and a load starts, but the selection listener hears nothing. With the new lines, the same state changes happen, then `onSelectionChanged()` fires once, and `getSelectedGroups()` inside it returns just that sibling. Tap a show type 1 row of that group type instead, while it is at 1. Every row of the type becomes 3, the listener fires once, and the query returns both siblings.

Nothing else in the tap handling changes. Load requests, the entries passed to `horizontalListener`, and the redraw order all stay as they are, and the notification comes after `notifyDataSetChanged()`. A test should pin down three things: exactly one `onSelectionChanged` per tap on a row whose show type is not 2, none for show type 2 rows, and `getSelectedGroups()` excluding root rows and partial rows.

@@ -282,6 +282,9 @@
                             //绘制整个列表的全选或反选
                             notifyDataSetChanged();
                         }
+                        // Both branches have finished changing select types here; contact loads may
+                        // still be pending, but the checkbox state the listener reads is final.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -398,4 +401,28 @@
 		// The fast-scroll label is the indicator of the item at that position.
 		return items.get(childposition).getIndicator();
 	}
+
+	/**
+	 * Tells the select listener, if one is set, that a checkbox tap changed select types. Called
+	 * once per tap, before any of that tap's contact loads report back.
+	 */
+	private void notifySelectionChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the non-root groups that are fully selected (select type 3), in list order. Root
+	 * rows only mirror their siblings and are left out. The list is a new copy on each call.
+	 */
+	public List<GroupViewModel> getSelectedGroups() {
+		List<GroupViewModel> selected = new ArrayList<GroupViewModel>();
+		for (GroupViewModel item : items) {
+			if (!item.isRoot() && item.getSelectType() == 3) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
